The list of finished readings does not recover from bad data. A cached response that no longer parses is read back on every load and shown as an empty list, and the server is never asked again. When a later page comes back unreadable, the page counter still moves forward and the loading footer stays up. The next scroll then skips that page for good. Tapping the empty-state row can also crash the screen. Bad responses should be dropped and retried, and taps on the empty state should be ignored.

Today getInfo reads "readed_result" from ACache and, when it is non-empty, parses it with JsonUtils.parseJsonToBean. A null result is lumped together with an empty body. Both show ReadNullAdapter without dividers and with the menu creator cleared. The cache is only written after a server response with at least one item, so an unparsable cached value never gets overwritten. It keeps winning over the network branch, and the user sees an empty list on every load even if the server has data.

I want to keep one path for page 1 rather than copy the HttpHelperPost call into the cached branch. So I parse first. If the parse gives null, I log it, overwrite the cache with an empty string through the same ACache put call the file already uses, and set result to null. The following check then takes the existing else branch and requests page 1 from the server. ACache probably hands back an empty string for that entry on later loads, and the existing TextUtils.isEmpty check already treats that as "nothing cached". Inside the cached branch readedInfo is then known to be non-null, so the remaining check is only about a null or empty body. I fix the comment there, which wrongly still mentions an unparsable result, and the getInfo javadoc that says the server is asked only when nothing is cached.

The paging path has a related problem. getMoreInfo pre-increments currentPage into the URL and shows the footer. In the callback, readedInfo is replaced by whatever the parse returns, and setListMoreInfo runs only when that is non-null. Take an example. After page 1, currentPage is 1. The first getMoreInfo asks for page 2. If that response is unparsable, currentPage stays at 2, the footer stays VISIBLE with its animation, and readedInfo becomes null. The next stop at the end of the list sends currentPage=3, so page 2 is silently lost. The comment there even describes the stuck footer as the intended outcome.

With the new lines, the result is parsed into a local variable first. readedInfo is replaced only when that local is non-null, so the field keeps the last good page. On failure I log the page number, decrement currentPage and set the footer back to INVISIBLE. INVISIBLE rather than GONE matters, because getMoreInfo treats GONE as the end-of-list mark. In the same example, currentPage goes back to 1 and the next idle scroll at the bottom sends currentPage=2 again. The page-4 cutoff in setListMoreInfo still compares against the page actually requested, so it is unaffected. The javadoc on currentPage says every getMoreInfo call raises the value, which is no longer the whole story, so I extend it.

I considered setting the footer to GONE on a failed page and stopping paging there, since that is the one flag the code already has. But that would turn a single bad response into a permanently truncated list. Retrying the same page costs nothing extra because the user must scroll to the bottom again anyway. Overlapping getMoreInfo calls while the footer is VISIBLE are a separate, existing matter that I leave alone.

The third gap is in onItemClick. It calls mList.get(position) unconditionally. When the empty state is shown, mList is empty and ReadNullAdapter probably supplies at least one placeholder row. Tapping that row at position 0 throws IndexOutOfBoundsException. I return early when position is outside mList, and extend the comment about the footer to cover the empty state. The swipe-menu listener does not need the same guard, because neither empty-state path sets a menu creator that could produce a delete item there.

Nothing a caller sees changes. PaiyipaiFragment only constructs the fragment with no arguments. The request URLs, the cache key and the shape of what is cached all stay as they are. The only new cache write is an empty string for a value that could not be parsed anyway.

A test should pin down three things. First, a cached "readed_result" that does not parse leads to exactly one page-1 request with currentPage=1, and leaves the cache entry empty. Second, an unparsable page-2 response leaves currentPage at 1, the footer INVISIBLE and mList unchanged, and the next end-of-list idle sends currentPage=2. Third, a click at position 0 while mList is empty returns without starting ReportResultActivity.

@@ -60,7 +60,8 @@
     private String url;
     /**
      * Page numbers start at 1. Page 1 comes from getInfo, and each getMoreInfo call raises this
-     * value by one before building its URL.
+     * value by one before building its URL. If that page cannot be parsed, the value is lowered
+     * again so the same page is requested on the next try.
      */
     private int currentPage = 1;
     @Override
@@ -121,8 +122,8 @@
 
     /**
      * Does nothing when no uid is stored, which reads as 0. Otherwise a non-empty cached
-     * readed_result is used first, so page 1 is requested from the server only when nothing is
-     * cached.
+     * readed_result is used first, so page 1 is requested from the server only when nothing
+     * usable is cached. A cached value that cannot be parsed is cleared and treated as missing.
      */
     private void getInfo() {
         long uid = SpUtils.getLong("uid", 0, getActivity());
@@ -130,10 +131,18 @@
             String result=ACache.get(getActivity()).getAsString("readed_result");
             if(!TextUtils.isEmpty(result)){
                 readedInfo= JsonUtils.parseJsonToBean(result, PaiyipaiReadedInfo.class);
-                // An unparsable result or an empty body shows ReadNullAdapter without dividers and
-                // drops the swipe menu. No scroll listener is set in this case, so paging never
-                // starts.
-                if(null==readedInfo || null==readedInfo.body || 0==readedInfo.body.size()){
+                if(null==readedInfo){
+                    // The cached value no longer parses. It is overwritten with an empty string so
+                    // later loads stop reading it, and page 1 is fetched from the server below.
+                    LogUtils.e("ReadedFragment = ", "cached readed_result could not be parsed");
+                    ACache.get(getActivity()).put("readed_result","");
+                    result=null;
+                }
+            }
+            if(!TextUtils.isEmpty(result)){
+                // An empty body shows ReadNullAdapter without dividers and drops the swipe menu.
+                // No scroll listener is set in this case, so paging never starts.
+                if(null==readedInfo.body || 0==readedInfo.body.size()){
                     ReadNullAdapter adapter = new ReadNullAdapter();
                     listview_readed.setAdapter(adapter);
                     listview_readed.setDivider(null);
@@ -215,11 +224,18 @@
                 @Override
                 public void getResult(String result) {
                     LogUtils.e("拍一拍解读info = ",result);
-                    // readedInfo is replaced by the new page. A null parse leaves the footer
-                    // VISIBLE and the list unchanged.
-                    readedInfo = JsonUtils.parseJsonToBean(result, PaiyipaiReadedInfo.class);
-                    if(null!=readedInfo){
+                    // readedInfo is replaced only by a page that parses.
+                    PaiyipaiReadedInfo moreInfo = JsonUtils.parseJsonToBean(result, PaiyipaiReadedInfo.class);
+                    if(null!=moreInfo){
+                        readedInfo = moreInfo;
                         setListMoreInfo();
+                    }else{
+                        // The page could not be read. currentPage goes back to the last page that
+                        // was shown and the footer returns to INVISIBLE, so the next stop at the
+                        // end of the list asks for the same page again instead of skipping it.
+                        LogUtils.e("ReadedFragment = ", "page " + currentPage + " could not be parsed");
+                        currentPage--;
+                        mListFooter.setVisibility(View.INVISIBLE);
                     }
                 }
             });
@@ -269,7 +285,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the ListView. It counts the footer, which is added as
-                // not selectable, so a tap on the footer row does not reach here.
+                // not selectable, so a tap on the footer row does not reach here. When
+                // ReadNullAdapter is shown, mList is empty and its rows have no entry behind them.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 PaiyipaiReadedInfo.BodyEntity bodyEntity = mList.get(position);
                 // Opens ReportResultActivity with the entry's img value under the imgurl extra.
                 Intent intent = new Intent();
